Long messages are cut off in logcat. The logger hands each message to logcat as a single entry. Logcat caps one entry at roughly 4 KB, so a long response body or stack dump loses its tail on the console. The file log still has it, but it is much less handy while debugging. Chinese text hits the limit at about a third of the character count, because each character takes several bytes.

Long messages should reach logcat complete, as several entries marked with their part number and total. Where possible, a break should fall at a line end. Short messages should look exactly as they do now.

Today printLogcat wraps the tag in brackets and picks Log.e, Log.w, Log.d, Log.i or Log.v from the level, passing msg through whole. Logcat stores each call as one entry with a fixed payload ceiling of a little over 4000 bytes, counting the tag. Anything past that is silently dropped. The logger has no notion of this limit, so every long message loses its end on the console. That is exactly where a developer reads while the app runs.

The limit is in bytes, not characters. The date format is built with Locale.CHINA and the comment above printLogcat is in Chinese, so Chinese messages are probably common here. A CJK character is three bytes in UTF-8, so such a message is cut after only about 1300 characters. Any fix has to count bytes, not String.length().

I want to keep printLogcat as the single entry point that dispatch calls, and move the existing level switch into its own small method, emitLogcat. That method keeps exactly the current switch, including the silent default. printLogcat then decides whether to split. It calls emitLogcat once for a short message, or once per piece for a long one. The switch stays in one place, and the rest of the class sees no new call shape.

One alternative would be to fix this at the call site in dispatch, cutting msg before it reaches printLogcat. I reject that because dispatch also builds the file line from msg. Cutting there would risk the file receiving fragments, and the file is the one place that already keeps the whole message. Doing the work inside printLogcat keeps the change on the console path only, because printLogcat is private and is only reached from the logcat branch of dispatch. Another alternative would be a fixed character count per piece, such as substring every 3000 chars. That is wrong for CJK text, and it can split a surrogate pair in half, which logcat would show as garbage.

The budget per piece is a new constant, LOGCAT_CHUNK_BYTES, set to 3000. That leaves a little over a kilobyte of headroom under the entry ceiling for the bracketed tag, the part marker, and the terminators logcat adds. Each char costs at most three UTF-8 bytes; a surrogate pair is two chars and four bytes. So any message whose length times three is within the budget is guaranteed to fit. That gives a cheap fast path: for ordinary short lines, printLogcat never scans characters and calls emitLogcat with the same bracketed tag and the same msg as before. Since LOGCAT_CHUNK_BYTES is 3000, that covers every message up to 1000 chars.

Messages above that go to splitForLogcat. It walks the string and adds up byte sizes from a small helper, utf8Size: one byte below 0x80, two below 0x800, three otherwise. A valid surrogate pair counts as four bytes and is always consumed as a unit, so a pair is never split. A window closes when the next unit would push it past the budget. The splitter also remembers the position just after the last newline it accepted. If the window ends before the end of the string and such a newline exists, the piece is cut there and the newline itself is dropped, because each logcat entry already starts on its own line. Otherwise the piece is cut at the byte limit. The newline cut requires lastBreak - 1 > start, so a newline sitting at the very start of a window cannot produce an empty piece that wastes a whole entry.

When there is more than one piece, each one goes out with a prefix such as "(1/4) ". This lets a reader put them back in order even if other threads interleave entries. If the splitter returns one piece or none, printLogcat emits the original msg unchanged. An ASCII message of 2000 chars passes the slow-path check but fits in one window, so it still appears exactly as today, with no marker. An empty string also takes the fast path, so it still produces an empty entry as before.

Take a 10000-character ASCII message with no line breaks at level 2. Today Log.w receives all 10000 chars and logcat keeps only about the first 4000 bytes. With the new lines, windows close at 3000 bytes, so logcat shows four warnings: "(1/4) " plus chars 0–2999, "(2/4) " plus 3000–5999, "(3/4) " plus 6000–8999, and "(4/4) " plus the last 1000. A 1500-character Chinese message is 4500 bytes. Today it is cut after roughly 1350 characters. Now it becomes "(1/2)" with the first 1000 characters (3000 bytes) and "(2/2)" with the remaining 500.

Levels outside 1 to 5 produced no output before, because the switch has only a default break. A negative level passes the level <= consoleLevel check in dispatch and reaches printLogcat. I add an early return for levels below 1 or above 5 so such calls don't pay for a scan whose pieces would all be discarded. The visible result, nothing on the console, is the same. A null msg keeps its current path: it goes straight to emitLogcat, which behaves as the plain Log call always did. No new failure is introduced.

There is not much else to touch. ArrayList is already imported, so the splitter can return one, matching how levelNames is declared. The class header comment gains a sentence saying that logcat may receive a long message in numbered parts while the file keeps it whole. I also add a short comment in the logcat branch of dispatch to the same effect, so nobody later moves the splitting onto the shared path. The comment above printLogcat about level meanings stays accurate. setConsoleLevel, setFileLevel, init, getInstance, close and dispatch keep their signatures, so the dispatcher that calls them compiles and behaves as before.

Lone surrogates are the one soft spot. utf8Size counts them as three bytes, while Java's encoder would write a single replacement byte. That only overestimates, so a piece can end slightly early but never overflows. A "\r\n" line ending leaves the "\r" at the end of a piece, which logcat shows harmlessly.

A test should pin down several things. A message of exactly 1000 chars takes the fast path with no marker. A long ASCII string splits at 3000-byte boundaries into the expected count. A string of three-byte characters splits every 1000 characters. A break prefers the last newline inside the window and drops it. A surrogate pair straddling a boundary moves whole into the next piece. A newline at the start of a window does not yield an empty piece. Joining the pieces without their markers, with dropped newlines restored, should give back the original text.

@@ -3,6 +3,8 @@
  * run from 1 for error to 5 for verbose. A message goes to logcat when logcat is enabled and its
  * level is at most consoleLevel, and to the file when its level is at most fileLevel. getInstance
  * returns null until init runs. close clears the static state so that a later init rebuilds it.
+ * A message too long for one logcat entry is printed to logcat as several numbered parts, cut
+ * at line breaks where possible; the file always receives the whole message as one line.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	private static LogCore instance;
 	private int consoleLevel;
 	private int fileLevel;
+	// UTF-8 bytes per logcat entry. Logcat drops whatever exceeds its per-entry payload of a
+	// little over 4 KB, so this leaves room for the tag and the "(i/n) " part marker.
+	private static final int LOGCAT_CHUNK_BYTES = 3000;
 
 	private LogCore() {
 		consoleLevel = 5;
@@ -92,7 +97,27 @@
 
 	// 级别：1 错误，2 警告，3 调试，4 信息，5 详细
 	private static void printLogcat(int level, String TAG, String msg) {
+		if (level < 1 || level > 5) {
+			return;
+		}
 		TAG = "[" + TAG + "]";
+		// Each char takes at most three UTF-8 bytes, so short messages skip the scan.
+		if (msg == null || msg.length() * 3 <= LOGCAT_CHUNK_BYTES) {
+			emitLogcat(level, TAG, msg);
+			return;
+		}
+		ArrayList<String> chunks = splitForLogcat(msg);
+		int total = chunks.size();
+		if (total <= 1) {
+			emitLogcat(level, TAG, msg);
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			emitLogcat(level, TAG, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+		}
+	}
+
+	private static void emitLogcat(int level, String TAG, String msg) {
 		switch (level) {
 			case 1:
 				Log.e(TAG, msg);
@@ -114,8 +139,61 @@
 		}
 	}
 
+	/**
+	 * Cuts msg into pieces of at most LOGCAT_CHUNK_BYTES UTF-8 bytes. A piece ends at the last
+	 * line break that fits when there is one, and a surrogate pair is never split.
+	 */
+	private static ArrayList<String> splitForLogcat(String msg) {
+		ArrayList<String> chunks = new ArrayList<String>();
+		int len = msg.length();
+		int start = 0;
+		while (start < len) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < len) {
+				char c = msg.charAt(end);
+				int step = 1;
+				int size = utf8Size(c);
+				if (Character.isHighSurrogate(c) && end + 1 < len
+						&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+					step = 2;
+					size = 4;
+				}
+				if (bytes + size > LOGCAT_CHUNK_BYTES) {
+					break;
+				}
+				bytes += size;
+				end += step;
+				if (c == '\n') {
+					lastBreak = end;
+				}
+			}
+			if (end < len && lastBreak - 1 > start) {
+				// The line break itself is dropped; logcat starts every piece on its own line.
+				chunks.add(msg.substring(start, lastBreak - 1));
+				start = lastBreak;
+			} else {
+				chunks.add(msg.substring(start, end));
+				start = end;
+			}
+		}
+		return chunks;
+	}
+
+	private static int utf8Size(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
+	}
+
 	void dispatch(long threadId, long timestamp, int level, String TAG, String msg) {
 		if (LogConfig.logcatEnabled) {
+			// Logcat may get a long message as numbered parts; the file line keeps it whole.
 			if (level <= consoleLevel) {
 				printLogcat(level, TAG, msg);
 			}
